The destroy handling in the lifecycle callback of RegistryLifecycleObserver is hard to read. It is one long run of four separate cleanup steps: freeing the request code unless a launch is outstanding, dropping the callback entry, logging and dropping leftover results, and detaching the key's observers. All four share loosely named locals such as map, map2 and bundle_, so it is hard to tell which rule belongs to which step or to check one step alone. Each step should stand on its own under a clear name. Behaviour must not change: the same order, the same log texts, the same effects on the registry's maps.

The lifecycle callback c handles three events in one method. ON_START and ON_STOP each end in an early return. Whatever falls through the ON_DESTROY check is the destroy path. That path is the longest stretch of the method, and it does four independent things in a fixed order against the shared registry state reached through activityResultRegistry_ and the key held in str.

First, if launchedKeys does not contain the key, it removes the key from keyToRequestCode. If that returns a non-null Integer, it also removes the reverse entry from requestCodeToKey. Second, it removes the key from callbacks. Third, it checks pendingResults and then pendingResultData. For each one that holds the key it writes a warning under the tag "ActivityResultRegistry" with the text "Dropping pending result for request " followed by the key and the leftover value, then removes the entry. Fourth, it looks up the key's LifecycleBinding in keyToObservers. If there is one, it passes every observer in the binding's list to lifecycle.f, clears the list and removes the map entry.

Nothing here is wrong in what it does. The problem is shape. The four steps run together with no boundaries. Their locals are named map, bundle_ and map2, and the reader has to work out which belongs to which step. The comments on the request-code rule and the observer detachment float above blocks that do not say what they are for. To check, for instance, that parked results are dropped even while a launch is outstanding, I have to trace through the launchedKeys condition and see that it guards only the request-code removal and nothing after it. That is the kind of thing a reader should see at a glance.

My plan is to leave c as the place where the order of the steps is decided. Each step's body moves into a private helper named for what it does. The destroy path then reads as four lines: release the request code, remove the callback entry, drop leftover results, detach observers. The callbacks removal stays inline because it is a single call and a helper would only hide it. The other three become releaseRequestCode, dropLeftoverResults and detachObservers.

The helpers are private static. They touch only the registry and the key and never the observer's own fields, and static makes that visible. releaseRequestCode and dropLeftoverResults take the ActivityResultRegistry and the key. detachObservers takes the keyToObservers map and the key, because that map is all it needs. Inside the helpers, a guard clause with an early return replaces the nested if where the original wrapped the whole step. So releaseRequestCode returns at once when launchedKeys contains the key, and detachObservers returns at once when there is no binding. The two checks in dropLeftoverResults stay as two separate ifs, because both must run; an early return after the first would skip the second.

I considered splitting c itself into one handler per event, so that ON_START and ON_STOP get the same treatment. The ON_START branch has its own clutter, so that is tempting. But its body sits one level deeper, so every line of it would move just to change indentation. The start path also interleaves hand-over of parsed and stored results in a way that deserves its own careful look. The destroy path is where the independent steps are, and keeping the work there keeps the risk small. I also considered one single onDestroy helper holding all four steps. That would only move the long block somewhere else without giving the steps names, so it does not solve the actual problem.

Order matters and must be kept exactly: request code first, then callbacks, then pendingResults, then pendingResultData, then observers. The calls in c keep that order. Inside dropLeftoverResults the parsed map is still checked before the bundle. Inside detachObservers the list is still walked, then cleared, then the map entry removed, so lifecycle.f sees every observer before anything is cleared.

One subtle point is when keyToObservers is read. The original reads it into map2 only after both leftover checks. In the new form it is read as the argument to detachObservers, which is evaluated after dropLeftoverResults has returned. The read therefore still happens at the same point in the sequence.

The exceptions thrown also stay the same. If pendingResultData is null, the containsKey call in dropLeftoverResults throws just as bundle_.containsKey did. If a keyToRequestCode value is not an Integer, the cast fails inside releaseRequestCode exactly where it failed before. The log tag and message text stay character for character; only the variable supplying the key changes from str to the helper's key parameter, which holds the same string.

Two examples check the result. Say the key is "k", launchedKeys contains "k", and keyToRequestCode maps "k" to 5. Today the request-code block is skipped, the callbacks entry for "k" goes, and both mappings survive. Under the new lines releaseRequestCode returns at its guard, and the outcome is identical. Now say "k" is not launched, keyToRequestCode maps "k" to 5, requestCodeToKey maps 5 to "k", and pendingResults maps "k" to true. Today both code mappings are removed and one warning reads "Dropping pending result for request k: true" before the entry goes. Under the new lines releaseRequestCode removes both mappings and dropLeftoverResults writes that same warning and removes the same entry.

Nothing outside the destroy path changes. The class's public face stays the same: the fields, the constructor and the final c. The class that extends this one sees no new inherited members, because the helpers are private. The imports are all still used: HashMap, Bundle, ArrayList, Iterator and Log now appear in the helpers. The two comments about the outstanding-launch rule and the order of observer detachment move onto the helpers they describe, so they stay true. The file's header already describes the destroy behaviour in the same order and needs no change.

A test should build a registry state with a launched key, an unlaunched key, entries in both pendingResults and pendingResultData, and a binding holding two observers, then send ON_DESTROY. It should check these things: the launched key keeps its code mappings while the unlaunched key loses both; both leftover stores lose the key; lifecycle.f receives both observers; and the binding's list and its keyToObservers entry are gone afterwards. It should also check that a key with no binding and no leftovers passes through without error.

@@ -80,37 +80,50 @@
 		if (!androidx.lifecycle.r_2.ON_DESTROY.equals(event)) {
 			return;
 		}
-		// While a launch is outstanding, the request code stays mapped, so a result that arrives
-		// later is still matched and stored.
-		if (!activityResultRegistry_.launchedKeys.contains(str)) {
-			Integer num = (Integer) activityResultRegistry_.keyToRequestCode.remove(str);
-			if (num != null) {
-				activityResultRegistry_.requestCodeToKey.remove(num);
-			}
+		releaseRequestCode(activityResultRegistry_, str);
+		activityResultRegistry_.callbacks.remove(str);
+		dropLeftoverResults(activityResultRegistry_, str);
+		detachObservers(activityResultRegistry_.keyToObservers, str);
+	}
+
+	// While a launch is outstanding, the request code stays mapped, so a result that arrives later
+	// is still matched and stored.
+	private static void releaseRequestCode(ActivityResultRegistry activityResultRegistry, String key) {
+		if (activityResultRegistry.launchedKeys.contains(key)) {
+			return;
 		}
-		activityResultRegistry_.callbacks.remove(str);
-		HashMap map = activityResultRegistry_.pendingResults;
-		if (map.containsKey(str)) {
-			Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + map.get(str));
-			map.remove(str);
-		}
-		final Bundle bundle_ = activityResultRegistry_.pendingResultData;
-		if (bundle_.containsKey(str)) {
-			Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + bundle_.getParcelable(str));
-			bundle_.remove(str);
-		}
-		HashMap map2 = activityResultRegistry_.keyToObservers;
-		// Every observer is passed to the lifecycle's f before the list and the map entry are
-		// cleared.
-		LifecycleBinding lifecycleBinding = (LifecycleBinding) map2.get(str);
-		if (lifecycleBinding != null) {
-			ArrayList arrayList = lifecycleBinding.observers;
-			Iterator it = arrayList.iterator();
-			while (it.hasNext()) {
-				lifecycleBinding.lifecycle.f((v_2) it.next());
-			}
-			arrayList.clear();
-			map2.remove(str);
+		Integer num = (Integer) activityResultRegistry.keyToRequestCode.remove(key);
+		if (num != null) {
+			activityResultRegistry.requestCodeToKey.remove(num);
 		}
 	}
+
+	// Parsed results are checked before stored ones; both are logged before they are removed.
+	private static void dropLeftoverResults(ActivityResultRegistry activityResultRegistry, String key) {
+		HashMap map = activityResultRegistry.pendingResults;
+		if (map.containsKey(key)) {
+			Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + map.get(key));
+			map.remove(key);
+		}
+		final Bundle bundle = activityResultRegistry.pendingResultData;
+		if (bundle.containsKey(key)) {
+			Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + bundle.getParcelable(key));
+			bundle.remove(key);
+		}
+	}
+
+	// Every observer is passed to the lifecycle's f before the list and the map entry are cleared.
+	private static void detachObservers(HashMap keyToObservers, String key) {
+		LifecycleBinding lifecycleBinding = (LifecycleBinding) keyToObservers.get(key);
+		if (lifecycleBinding == null) {
+			return;
+		}
+		ArrayList arrayList = lifecycleBinding.observers;
+		Iterator it = arrayList.iterator();
+		while (it.hasNext()) {
+			lifecycleBinding.lifecycle.f((v_2) it.next());
+		}
+		arrayList.clear();
+		keyToObservers.remove(key);
+	}
 }
